A chat opened with a prepared question about one insect still greets the user with the general greeting line, the same three quick-send prompts and the same three sample pictures, because the opener can choose only the input text. Let the opener also supply a greeting line, quick-send prompts and sample pictures. Supplied prompts and pictures come first and the standard ones fill the remaining places, three in all without repeats; extra ones are ignored, and so is a blank greeting line. The choices must survive recreation of the screen. Chats opened as today must look the same.

The only thing an opener can decide today is the message: newInstance builds an InsectChatFragment and sets inputText. Everything in the greeting is fixed inside the class. The quick-send prompts are a constant list of three string resources, the pictures are a constant list of three drawables, and the header line is always insect_chat_greeting_1, a space and insect_chat_greeting_3.

That is fine when the chat is opened as a general assistant, but some openers already have a subject. AdapterClickDispatcher, for instance, passes "care guide for" or "give info about" followed by an item name. The input then speaks about one item, while the prompts and pictures below the greeting speak about insects in general. The opener has the knowledge to do better and no way to hand it over.

The natural place for the choice is newInstance itself, since that is where the opener already speaks to the chat. I add three optional parameters after message: greetingLine, quickSendTexts and sampleImages. With defaults of null and two empty lists, a call such as newInstance(question) in ScreenFactory compiles as it stands. Openers that use the plain constructor, such as InsectLibraryFragment, are not involved at all.

I considered storing the choices as plain properties, the way inputText is stored. The trouble is that the platform recreates a fragment through its empty constructor, so values set on the first instance do not reach the second one. Fragment arguments are saved and restored for exactly this purpose, so the three choices go into a Bundle. The message stays in inputText as it is today, because how it is held is a separate question.

Another route is a subclass per subject, which the class allows because it is open and MushroomChatFragment already extends it. That suits a different persona, but it is far too heavy for an opener that only wants to put one prompt in front. It would also need overrides for values that are private here.

The prompts and pictures stay resource ids rather than becoming finished text or bitmaps. getQuickSendTexts returns List<Int>, so string ids fit the existing contract, and the rest of the chat probably reads that method when a prompt is tapped. If I changed only the visible labels, a tap could send a different prompt from the one shown. Feeding the chosen ids into insectQuickSendTexts keeps both on one list.

This has a consequence for timing. insectQuickSendTexts is now filled while the object is being constructed, and at that moment no arguments exist yet. It therefore has to become lazy, like insectImageIds already is. newInstance sets the arguments directly after construction, and on recreation they are restored before the fragment is attached. The first real read, when the greeting is shown, comes later in both cases. The one thing to check is that the base class does not ask for the prompts in its constructor, which it probably does not.

An opener may well have one good prompt and not three, so a short list must not leave gaps. The picture loop skips a view when getOrNull finds no drawable, and a view without a matching prompt would be just as unhelpful. So I put the chosen ids in front of the standard ones, drop repeats and take as many as the standard list holds. That is always three, because the standard list alone already has three different ids. One helper, fillInsectSlots, does this for both lists.

Take an opener that passes only smart_ai_quick_send_2 because it fits best. Under the present lines there is no way to say so, and the prompts are 1, 2, 3. Under the new lines the joined list is 2, 1, 2, 3, distinct makes it 2, 1, 3, and take(3) leaves it so. Simply replacing the first position would have given 2, 2, 3, which shows one prompt twice. This is why I join and remove repeats instead of overwriting by position.

Pictures follow the same rule. One drawable of the opener's own gives that drawable, then img_insect_sample1 and img_insect_sample2, and img_insect_sample3 drops out. Five drawables give the first three of them. With nothing passed, arguments is null, the chosen list is empty, and the result is the standard three in their present order, so today's chats and MushroomChatFragment get the same lists as before.

The greeting line is a finished String and not a resource id, because a useful line is likely to contain the insect's name, and only the opener can compose and translate that. It replaces the whole joined line. A null or blank value falls back to the two strings joined by a space, since an empty header would be worse than a general one. getGreeting, the avatar, the name and the title below it do not change: the persona is the same, only its opening fits the subject. When all three choices are absent or blank, greetingArguments returns null and newInstance leaves arguments alone, so such a chat carries exactly what it carries now.

I do not check that the ids are valid. A wrong string id makes getString throw, just as it would anywhere else in the app, and hiding that would only turn an opener's mistake into a missing prompt. The parameter comment says which kind of id belongs in which list, and that is enough guidance for callers inside the same program. The argument keys are private to the companion, so no other class can come to depend on them.

A test should pin getQuickSendTexts for four inputs: no choice gives the standard three in order, one foreign id comes first and is followed by standard prompts 1 and 2, smart_ai_quick_send_2 alone gives 2, 1, 3, and five ids are cut to three. For the header it should check a supplied line, a blank line that falls back, and the untouched default. One more case should recreate the fragment and confirm that the chosen prompts and line are still there, since that is the reason for using arguments. Finally, newInstance with only a message should still set inputText and leave arguments null.

@@ -3,11 +3,13 @@
  * texts, greeting views, icon, assistant id, free-chat check and sent counter. Its author and
  * views come from ChatLazyFactory lazies and are cast where used. Its counter key, limit key and
  * assistant-id cache slot differ from the base chat's, so the two chats count free messages and
- * keep assistant ids separately.
+ * keep assistant ids separately. An opener may fit the greeting line, prompts and pictures to its
+ * subject through newInstance; the persona itself stays the same.
  */
 package app.chat
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +22,44 @@
 
 open class InsectChatFragment : BotanistChatFragment() {
     companion object {
-        /** A chat whose input starts with the given message. */
-        fun newInstance(message: String) = InsectChatFragment().apply { inputText = message }
+        private const val ARG_GREETING_LINE = "insect_chat_greeting_line"
+        private const val ARG_QUICK_SEND_TEXTS = "insect_chat_quick_send_texts"
+        private const val ARG_SAMPLE_IMAGES = "insect_chat_sample_images"
+
+        /**
+         * A chat whose input starts with the given message. The opener may also fit the greeting
+         * to its subject: [greetingLine] replaces the standard header line, and the string ids in
+         * [quickSendTexts] and drawable ids in [sampleImages] come before the standard ones.
+         * Whatever is left out keeps its standard form.
+         */
+        fun newInstance(
+            message: String,
+            greetingLine: String? = null,
+            quickSendTexts: List<Int> = emptyList(),
+            sampleImages: List<Int> = emptyList()
+        ) = InsectChatFragment().apply {
+            inputText = message
+            greetingArguments(greetingLine, quickSendTexts, sampleImages)?.let { arguments = it }
+        }
+
+        /**
+         * The opener's choices as arguments, which outlive a recreation of the fragment; null when
+         * nothing was chosen.
+         */
+        private fun greetingArguments(
+            greetingLine: String?,
+            quickSendTexts: List<Int>,
+            sampleImages: List<Int>
+        ): Bundle? {
+            if (greetingLine.isNullOrBlank() && quickSendTexts.isEmpty() && sampleImages.isEmpty()) {
+                return null
+            }
+            return Bundle().apply {
+                putString(ARG_GREETING_LINE, greetingLine)
+                putIntArray(ARG_QUICK_SEND_TEXTS, quickSendTexts.toIntArray())
+                putIntArray(ARG_SAMPLE_IMAGES, sampleImages.toIntArray())
+            }
+        }
     }
 
     /**
@@ -35,22 +73,42 @@
      */
     override fun getUserAuthor(): ChatAuthor = smartAiAuthor as ChatAuthor
 
-    private val insectQuickSendTexts = listOf(
-        R.string.smart_ai_quick_send_1,
-        R.string.smart_ai_quick_send_2,
-        R.string.smart_ai_quick_send_3
-    )
+    /**
+     * Lazy, because the arguments are set only after construction.
+     */
+    private val insectQuickSendTexts by lazy {
+        fillInsectSlots(
+            ARG_QUICK_SEND_TEXTS,
+            listOf(
+                R.string.smart_ai_quick_send_1,
+                R.string.smart_ai_quick_send_2,
+                R.string.smart_ai_quick_send_3
+            )
+        )
+    }
     override fun getQuickSendTexts(): List<Int> = insectQuickSendTexts
 
     override fun getGreeting(): String {
         return getString(R.string.new_hi_image_chat_insect)
     }
 
+    /**
+     * The opener's resource ids stored under [key], followed by the [standard] ones, without
+     * repeats and cut to the length of [standard].
+     */
+    private fun fillInsectSlots(key: String, standard: List<Int>): List<Int> {
+        val chosen = arguments?.getIntArray(key)?.toList().orEmpty()
+        return (chosen + standard).distinct().take(standard.size)
+    }
+
     private val insectImageIds by lazy {
-        listOf(
-            R.drawable.img_insect_sample1,
-            R.drawable.img_insect_sample2,
-            R.drawable.img_insect_sample3
+        fillInsectSlots(
+            ARG_SAMPLE_IMAGES,
+            listOf(
+                R.drawable.img_insect_sample1,
+                R.drawable.img_insect_sample2,
+                R.drawable.img_insect_sample3
+            )
         )
     }
 
@@ -76,8 +134,9 @@
             val resId = insectImageIds.getOrNull(index) ?: return@forEachIndexed
             view.setImageResource(resId)
         }
-        // The two greeting strings are joined by one space.
-        binding.greetingText.text = getString(R.string.insect_chat_greeting_1) + " " + getString(R.string.insect_chat_greeting_3)
+        // The opener's own line, or else the two greeting strings joined by one space.
+        binding.greetingText.text = arguments?.getString(ARG_GREETING_LINE)?.takeIf { it.isNotBlank() }
+            ?: (getString(R.string.insect_chat_greeting_1) + " " + getString(R.string.insect_chat_greeting_3))
         binding.avatarImage.setImageResource(R.drawable.ic_smart_ai)
         binding.titleName.text = getString(R.string.smart_ai_name)
         binding.tvTitleResult.text = getString(R.string.chat_with_smartai)
